When a caller asks `startPlay4` to play a device, the request can end without any playback, and the caller never learns about it. This happens when no play bundle can be built for the device id, and also when the device has a type that playback does not support. The screen that made the request cannot tell the user anything or offer a next step. Let callers optionally find out that playback was not started, for which device id, and which of the two causes applies. Existing calls that pass only a device id must keep working as they do today.

`startPlay4` has two ways to finish without starting anything. If `PlayDeviceManager.buildPlayBundle(deviceId)` gives null, the elvis operator returns immediately. If the device type is not 0, 1 or 4, the `else` branch writes one log line and control leaves the `when`. The function declares no result, so in both cases the caller sees exactly what it sees after a successful start.

The two causes call for different reactions. A device id missing from the in-memory registry can probably be fixed by registering the device again, whereas an unsupported type will not improve on a retry. A plain yes or no would therefore lose the useful part, so I want a small enum, `StartPlayFailure`, with `DEVICE_NOT_FOUND` and `UNSUPPORTED_TYPE`. I nest it in `PlayEntrance` because it only has meaning next to `startPlay4`.

The obvious alternative is to return the reason from the function. Registration already works in that style, since its comment says it returns -1 on failure. However, `startPlay4` currently has the result type `Unit`, and the program already calls it from more than one plugin-side class. If any such call is the expression body of a function declared to return `Unit`, a new result type would stop it compiling. An optional callback, `onNotStarted`, with an empty lambda as its default avoids that risk. Throwing an exception would be worse still, because callers that ignore the situation today would start to crash.

The known calls pass a single device id, and the default value keeps them valid in Kotlin source. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for anything that calls it from Java or was compiled earlier. The callback receives the device id together with the reason, so one handler can serve several devices without capturing the id itself.

Take device id 7 and suppose it is not in the registry. Today `buildPlayBundle(7)` gives null and the function returns silently. With the change it calls `onNotStarted(7, StartPlayFailure.DEVICE_NOT_FOUND)` and then returns at the same point. Now suppose id 7 is registered with device type 2. Today the `else` branch logs "startPlay TYPE_UNKNOWN start." and nothing more happens there. With the change the same line is logged, and then `onNotStarted(7, StartPlayFailure.UNSUPPORTED_TYPE)` is called. If the caller passes no callback, the empty lambda runs and both cases look the same as before.

I considered starting a preview for unknown types instead, because the comment above the `when` says a multi-window bundle is built for them. That would be a guess about what such a device can show, and it would change what existing callers get. Reporting the case leaves the decision to the caller. That comment also says that other types only log, which stops being true, so it has to mention the callback.

The callback runs synchronously on the calling thread. In the unsupported-type case it runs before `end` is taken, so a slow handler counts towards the measured total time, which I accept for the sake of a simple flow. The two causes cannot both be reported in one call, because the null bundle returns before the type is checked. Silence from the callback only means that the request went to the play provider. It does not prove that video appears on screen, so the function comment should state this limit.

A test should pin down four cases. An id without a bundle reports `DEVICE_NOT_FOUND` exactly once and never reaches the provider. A registered device of type 2 reports `UNSUPPORTED_TYPE` exactly once, also without a provider call. Types 0, 1 and 4 never trigger the callback. Finally, the one-argument call completes normally in both failing cases. Such a test needs stand-ins for `PlayDeviceManager` and the provider, and how easily these can be replaced still has to be checked.

@@ -14,6 +14,17 @@
 import com.mm.android.unifiedapimodule.ProviderManager
 
 object PlayEntrance {
+    /**
+     * The reason why startPlay4 ended without passing the device to the play provider.
+     */
+    enum class StartPlayFailure {
+        /** No play bundle could be built, because the id is not in the in-memory registry. */
+        DEVICE_NOT_FOUND,
+
+        /** A play bundle was built, but the device type has no matching play type. */
+        UNSUPPORTED_TYPE
+    }
+
     /**
      * Returns the device id, or -1 when the add or update fails or the device cannot be found in
      * the cache afterwards; login and the channel refresh run only on success.
@@ -70,10 +81,18 @@
     }
 
     /**
-     * Returns without starting playback when no bundle can be built, which happens when the id is
-     * not in the in-memory registry.
+     * Playback is not started when no bundle can be built, which happens when the id is not in the
+     * in-memory registry, or when the device type has no matching play type.
+     *
+     * In both cases [onNotStarted] is called once, on the calling thread, with the device id and
+     * the reason. It is not called after the request has gone to the play provider, so its silence
+     * does not prove that video is shown.
      */
-    fun startPlay4(deviceId: Int){
+    @JvmOverloads
+    fun startPlay4(
+        deviceId: Int,
+        onNotStarted: (deviceId: Int, reason: StartPlayFailure) -> Unit = { _, _ -> }
+    ) {
         val start = System.currentTimeMillis()
         val TAG = "PlayEntrance"
         ModuleLog.i(
@@ -81,14 +100,19 @@
             "START_PLAY start, deviceId=$deviceId"
         )
         ModuleLog.i(TAG, "buildPlayBundle() start.")
-        val playBundle: Bundle = PlayDeviceManager.buildPlayBundle(deviceId) ?: return
+        val playBundle: Bundle? = PlayDeviceManager.buildPlayBundle(deviceId)
+        if (playBundle == null) {
+            onNotStarted(deviceId, StartPlayFailure.DEVICE_NOT_FOUND)
+            return
+        }
         val buildPlayTime = System.currentTimeMillis()
         ModuleLog.i(
             TAG,
             "buildPlayBundle() finish, time=${buildPlayTime - start}ms."
         )
-        // Types 0, 1 and 4 each map to a different PlayType ordinal; any other type only logs and
-        // starts nothing, even though buildPlayBundle produced a multi-window bundle for it.
+        // Types 0, 1 and 4 each map to a different PlayType ordinal; any other type starts nothing
+        // and is reported through onNotStarted, even though buildPlayBundle produced a multi-window
+        // bundle for it.
         when (PlayDeviceManager.getDeviceType(deviceId)) {
             //CCTV
             0 -> {
@@ -137,6 +161,7 @@
 
             else -> {
                 ModuleLog.i(TAG, "startPlay TYPE_UNKNOWN start.")
+                onNotStarted(deviceId, StartPlayFailure.UNSUPPORTED_TYPE)
             }
         }
         val end = System.currentTimeMillis()
